Home-list holders never leave the shared exposure manager. Each holder adds a brand-new anonymous listener when it is built, so the "already registered" check can never match, and nothing ever removes the listener. Every holder ever created, together with its item view and the screen that owns it, stays referenced by the manager for the life of the process, and each exposure pass walks all of them. Holders should take part in exposure checks only while their item view is attached to a window. Detached or discarded holders should be released, and a holder should never be registered twice.

Today the constructor builds a new anonymous ExposureManager.Listener and, under the manager's lock, adds it to manager.listeners if the list does not already contain it. Because the listener object is created fresh on every construction, contains compares against an instance no one else has seen, so the duplicate check is dead code and the add always happens. Nothing in this class ever calls remove on the list. Each listener is an inner object of the holder, so it holds the holder, its itemView and, through the view's context, the hosting screen.

Take a home list that shows ten cards and is torn down and rebuilt five times, by configuration changes or by leaving and re-entering the tab. Under the present lines the manager ends up with at least fifty listeners. Forty of them belong to holders whose views will never return to a window, and every exposure check calls reportExposure on all fifty. The stale ones do no reporting, because their itemView has no parent, so the getParent check fails. Still, they are kept alive and visited on every pass for as long as the process runs.

The natural boundary for "this holder can be exposed" is the item view's attachment to a window. RecyclerView attaches a holder's view when it scrolls in and detaches it when it scrolls out or when the list is destroyed. So I hook itemView with a View.OnAttachStateChangeListener. The holder registers its exposure listener on attach and unregisters it on detach. With the same ten-card list rebuilt five times, the manager holds only the listeners of currently attached views, about ten. Discarded holders become unreachable from the manager once their views detach.

For that to work, the exposure listener has to be one object per holder, created once and kept in a field, so that contains and remove can find it. With a stable instance, the existing contains guard starts doing its intended job. A view that attaches, detaches and reattaches registers exactly once each time, never twice. The field is private and is initialised as an instance initializer, which runs after super(itemView), so the anonymous listener can call reportExposure just as before.

I also considered leaving registration in the constructor and only fixing the identity, by storing the listener in a field. That removes duplicates within one holder, but nothing would ever unregister, so the leak would stay. An explicit release method that adapters must call would depend on every subclass's adapter remembering to call it, and there is no such call today. The attach-state callback needs nothing from callers and sits on plain View API the file already imports.

One edge case is a holder whose itemView is already attached when it is constructed. That does not happen with RecyclerView, but nothing forbids it. The attach callback would never fire for it, so after installing the callback I register immediately if itemView.getWindowToken() is non-null. I use that check rather than isAttachedToWindow because it works on every API level. Both helper methods take the manager's monitor, exactly as the existing code does, so any other code that synchronizes on the manager while walking listeners keeps its guarantee. Attach and detach callbacks run on the main thread. If the manager iterates listeners without that lock while a detach happens inside the same pass, that would need checking in the manager. It is probably not a concern, since exposure checks are driven from scroll and layout on the same thread.

Reporting behaviour itself does not change. reportExposure, the 80% visible-area rule, the click-event report, the batched event and the reportable flag all stay as they are. A holder that scrolls out before reaching 80% and later comes back is registered again on reattach and still checked, with reportable still true. The only observable difference is that detached holders are no longer called at all, and for them reportExposure already did nothing. The header comment that says each holder registers a listener gets amended to describe registration that follows attachment.

A test should attach and detach an item view on a real or Robolectric window and assert that manager.listeners grows by one on attach and shrinks back on detach. It should show that a second attach without a detach does not add a second entry. It should confirm that constructing many holders without attaching them leaves the list untouched. It should also check that an attached, 80%-visible holder still reports once on an exposure pass.

@@ -1,7 +1,8 @@
 /*
  * Base for home-list holders that report a game card's exposure once it is really on screen. Each
- * holder registers a listener with the shared exposure manager, and the manager's checks call
- * reportExposure. That method tests the item view and its ancestors for visibility and on-screen
+ * holder registers one listener with the shared exposure manager while its item view is attached
+ * to a window and removes it again on detach, and the manager's checks call reportExposure. That
+ * method tests the item view and its ancestors for visibility and on-screen
  * area, then sends a click-event report and, when the subclass asks, queues a batched event in the
  * shared reporter. Subclasses supply the report fields through the abstract getters, and
  * reportable stops one holder from reporting twice.
@@ -32,20 +33,33 @@
      * Cleared after the first report is sent; while false, reportExposure does nothing.
      */
     public boolean reportable = true;
+    /**
+     * One listener per holder, so the manager can recognise and remove it. It is registered only
+     * while the item view is attached, which keeps detached or discarded holders out of the
+     * manager.
+     */
+    private final ExposureManager.Listener exposureListener = new ExposureManager.Listener() {
+        @Override
+        public void onExposureCheck() {
+            reportExposure();
+        }
+    };
 
     public ExposureViewHolder(@NonNull View itemView) {
         super(itemView);
-        ExposureManager manager = ExposureManager.Holder.INSTANCE;
-        ExposureManager.Listener listener = new ExposureManager.Listener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onExposureCheck() {
-                reportExposure();
+            public void onViewAttachedToWindow(View v) {
+                registerExposureListener();
             }
-        };
-        synchronized (manager) {
-            if (!manager.listeners.contains(listener)) {
-                manager.listeners.add(listener);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterExposureListener();
             }
+        });
+        if (itemView.getWindowToken() != null) {
+            registerExposureListener();
         }
     }
 
@@ -135,6 +149,22 @@
         }
     }
 
+    private void registerExposureListener() {
+        ExposureManager manager = ExposureManager.Holder.INSTANCE;
+        synchronized (manager) {
+            if (!manager.listeners.contains(exposureListener)) {
+                manager.listeners.add(exposureListener);
+            }
+        }
+    }
+
+    private void unregisterExposureListener() {
+        ExposureManager manager = ExposureManager.Holder.INSTANCE;
+        synchronized (manager) {
+            manager.listeners.remove(exposureListener);
+        }
+    }
+
     /**
      * Report fields supplied per card type. Card style and index go to both reports, and
      * isHpReport decides whether the batched event is queued.
